When a settings test goes wrong in its helpers, the failure says little. Two cases matter. Filling a screen with more values than it has text boxes stops with a bare index error. A restart that opens no screen, or opens one without a target, stops with a bare NullPointerException. Neither names the screen or the stored account involved. Both should fail with a message that explains what happened.

The `fill` helper collects the screen's EditTexts and calls `boxes.get(i)` for each value. If a layout change leaves the screen with fewer boxes than the test passes, the failure is an IndexOutOfBoundsException from inside the list. It does not say which screen was filled or how many boxes it had. Suppose the password screen had only two boxes. `fill(change, "000000", "abc888", "abc888")` would throw "Index: 2, Size: 2". Nothing in that message points to ChangePasswordActivity or to the three values.

`startAgain` returns whatever `Screens.nextStarted` gives after launching the splash. Both callers then call `getComponent().getClassName()` on it at once. If the splash starts nothing, or starts an intent with no component, the test dies with a NullPointerException on the caller's line. These tests are about what the stored account under "SPKEY_USER" leads to, so that stored value is the one thing worth seeing when the restart goes wrong. Today it is never printed.

I keep both checks inside the helpers rather than adding messages at each call site. That way every current and future caller gets the same diagnostics, and the tests themselves stay as they read now. In `fill` I assert up front that there are at least as many boxes as values. The message names the screen's simple class name and both counts. This only fails where the loop would have thrown anyway, so no test becomes stricter. In `startAgain` I read the stored account cache once, the same way the logout test already reads it. I hold it as an Object so the message concatenation does not depend on the cache's return type. Then I assert that the intent is non-null and that it has a component, with the stored account in both messages. `Screens.nextStarted` may already throw when nothing was started; that still has to be checked. The null check is harmless either way.

After the change, the two-box example fails with "ChangePasswordActivity has 2 text boxes, but 3 values were given". A restart that opens nothing reports "the splash started no screen; stored account: " followed by the cached value, rather than an NPE. When things work, the return value is the same intent as before, so the class-name assertions in both callers behave exactly as they do now. The Javadoc of `fill` gains a sentence on the new failure.

@@ -72,10 +72,12 @@
 
     /**
      * Fills the screen's EditTexts in layout order, one value each; boxes past the last value keep
-     * their text.
+     * their text. More values than boxes fails with the screen's name and both counts.
      */
     private static void fill(android.app.Activity screen, String... values) {
         List<EditText> boxes = Screens.all(screen, EditText.class);
+        assertTrue(screen.getClass().getSimpleName() + " has " + boxes.size() + " text boxes, but "
+                + values.length + " values were given", values.length <= boxes.size());
         for (int i = 0; i < values.length; i++) {
             boxes.get(i).setText(values[i]);
         }
@@ -106,7 +108,14 @@
         // Marks the guide as seen, so the splash goes to either login or home instead of the
         // guide.
         RxSPTool.putBoolean(GlobalApp.instatnce, "SETTING_GUIDE_USED", true);
-        return Screens.nextStarted(Screens.launch(SplashActivity.class, null));
+        Intent next = Screens.nextStarted(Screens.launch(SplashActivity.class, null));
+        // The callers read the target class at once, so a missing screen or target is reported
+        // here together with the stored account the splash started from, instead of as an NPE.
+        Object stored = RxSPTool.readJSONCache(GlobalApp.instatnce, "SPKEY_USER");
+        assertTrue("the splash started no screen; stored account: " + stored, next != null);
+        assertTrue("the splash started " + next + " without a target screen; stored account: " + stored,
+                next.getComponent() != null);
+        return next;
     }
 
     @Test
